The involuntary-break form always takes the break reason from the field registered as "form[field_1]". A break_attributes schema whose reason lives in another field silently sends the wrong answer as reason_type. A schema with no such field shows the whole form. Only on submit does it fail, with a "cannot parse data" alert that closes the activity.

The schema should be able to name its reason field, and schemas that don't should keep today's behaviour. A schema whose reason field cannot be found should be rejected when the form opens, not after the user has filled it in.

Today the activity reads break_attributes from the session and turns it into formObject.schema. It calls formObject.generate() and then onFormReady(). On submit, onFormLoaded builds a JSONObject keyed by registry key from formObject.field_registry. After validateForm() passes, it puts adapter.getString("form[field_1]") into the reason_type extra. The reason field is therefore fixed by a literal in the submit path. The comment on buildFormJson already warns that "form[field_1]" must be the registry key of the reason field. Nothing checks that, and the schema has no way to say otherwise.

This fails in two ways. If the schema has a field registered under "form[field_1]" but that is not the reason field, the activity sends that field's value as reason_type. Nothing signals the mix-up. If no field is registered under that key, buildFormJson never puts it. getString then throws, and the catch shows R.string.cannot_parse_data_please_check_json_format, reports the exception and finishes. The user only sees this after filling in and validating the whole form. The message blames JSON formatting, although the JSON parsed fine and only the field choice is wrong.

The fix rests on the schema, since the schema decides what fields exist. I let it carry an optional property, "reason_field", that names the field whose value becomes reason_type. Without that property the key stays "form[field_1]", so every schema in use today that registers that key resolves to it and submits exactly as before. The property is only read, never required. A server that never sends it sees no difference.

The form code probably registers fields under keys of the shape "form[name]", as the existing literal suggests. A schema author is more likely to know the bare field name than the registry key. So the resolver first tries the value as given. If that key is not in the registry, it tries it wrapped as "form[" + value + "]". The registry has the last word: a candidate is accepted only if field_registry.containsKey finds it. That way I don't have to rely on the wrapping guess being right. The value is trimmed, and a missing, null or blank property falls back to the default. I use isNull rather than has, because optString on an explicit JSON null would yield the text "null". That would then be looked up as a field name.

The resolution runs in onCreate, right after formObject.generate(), because that is when the registry exists. Resolving lazily in onFormLoaded would keep the late failure I want to remove. Validating in onFormReady would mix configuration checks into the method that only fills title and info views and mounts the form. When no key resolves, onCreate reports a JSONException whose message says break_attributes has no reason field. It then finishes and returns, before onFormReady mounts anything. This follows the existing rule in the same method, where a setting that does not parse is reported and the activity finishes without showing a form. An unresolvable reason field is the same kind of configuration fault.

This is the one change a caller can notice. A schema without a usable reason field used to show the form and fail on submit with an alert. Now the activity closes on open with no alert. In both cases no result with exception_type and reason_type is delivered. BreakController starts this activity with a plain Intent, and its handling of a missing result probably stays correct. That should still be checked in its result handling.

Subclasses are clearly expected, given the protected getLayoutResId and buildFormJson. So the fallback key comes from a protected getDefaultReasonKey() that returns DEFAULT_REASON_KEY. resolveReasonKey is protected too, so a subclass for another break type can change either without copying onCreate. The resolved key is kept in a private field, initialised to the default. onFormLoaded reads that field instead of the literal.

The exception_type value "break.involuntary" stays as it is. It is probably what the server keys on, and nothing in the task asks for it to vary. The catch in onFormLoaded also stays. A reason field that exists but holds no value still makes getString throw, because org.json drops the key on put(null). That still leads to the alert and finish. Only the comment there changes to speak of the reason field rather than field_1. The class header and the buildFormJson comment change as well: the first describes the new step in onCreate, and the second no longer claims "form[field_1]" is the only possible key.

Take a schema like {"title":"Break","reason_field":"field_3",...} whose generated registry holds "form[field_1]" (a free-text note) and "form[field_3]" (the reason picker). Today reason_type carries the note text, because "reason_field" is ignored. With the change, "field_3" is not itself a registry key, but "form[field_3]" is. The picker's value becomes reason_type.

Now take a schema with no "reason_field" whose only field registers as "form[reason]". Today the form opens. On submit getString("form[field_1]") throws, the alert appears, and the activity finishes. With the change, the default "form[field_1]" is not in the registry and neither is "form[form[field_1]]". The resolver returns null, and onCreate reports and finishes before the form is shown. If that schema adds "reason_field":"form[reason]", the exact key matches and submission delivers that field's value.

Some edge cases need care. A "reason_field" of "   " trims to empty and falls back to the default. So does an explicit null. If a schema's registry happens to contain both "x" and "form[x]", the exact match wins, which is the more literal reading of what the author wrote. The return inside the try in onCreate is safe: the catch only handles JSONException from parsing or generation, and the finish path does not throw.

Tests should pin down these cases. A schema without the property must resolve to "form[field_1]" and submit exactly as today. A bare name and a full key must both resolve to the same registry entry. Blank and null values must fall back to the default. An unknown name must make onCreate finish without mounting the form. A resolved key other than field_1 must be the one read in onFormLoaded. A last check confirms that exception_type is still "break.involuntary" in every delivered result.

@@ -1,7 +1,9 @@
 /*
  * Builds a form from the "break_attributes" session setting, shows it, and on submit returns one
  * field's value as an involuntary-break result. onCreate parses the setting into
- * formObject.schema, generates the form and then calls onFormReady, which fills the optional title
+ * formObject.schema, generates the form, resolves which registry key holds the reason (the
+ * optional schema property "reason_field", or "form[field_1]" without it) and finishes if that key
+ * is not in the registry; otherwise it calls onFormReady, which fills the optional title
  * and info views and mounts the generated view. onFormLoaded gathers every widget value into JSON
  * keyed by registry key, validates it, and passes an intent with exception_type and reason_type
  * back through deliverResult.
@@ -24,6 +26,15 @@
 import org.json.JSONObject;
 
 public class BreakWorkSituationFormActivity extends FrmActivity {
+
+    /** Registry key of the reason field when the schema does not name one. */
+    protected static final String DEFAULT_REASON_KEY = "form[field_1]";
+
+    /** Optional schema property naming the field whose value becomes the reason_type. */
+    protected static final String SCHEMA_REASON_FIELD = "reason_field";
+
+    /** Registry key of the reason field, resolved in onCreate once the form is generated. */
+    private String reasonKey = DEFAULT_REASON_KEY;
 
     @Override
     public void onFormReady() {
@@ -69,9 +80,9 @@
             try {
                 Intent result = new Intent();
                 result.putExtra("exception_type", "break.involuntary");
-                // If field_1 has no value, org.json drops the key on put(null), so getString
-                // throws and the alert below reports the error and closes the activity.
-                result.putExtra("reason_type", adapter.getString("form[field_1]"));
+                // If the reason field has no value, org.json drops the key on put(null), so
+                // getString throws and the alert below reports the error and closes the activity.
+                result.putExtra("reason_type", adapter.getString(reasonKey));
 
                 deliverResult(result);
             }
@@ -90,8 +101,8 @@
 
 
     /**
-     * The JSON keys are the registry keys, so "form[field_1]" must be the registry key of the
-     * reason field. A put that throws is reported and only that entry is left out.
+     * The JSON keys are the registry keys, so the reason is read under the registry key that
+     * resolveReasonKey found. A put that throws is reported and only that entry is left out.
      */
     protected JSONObject buildFormJson(Map<String, FormWidget> adapter) {
         JSONObject obj = new JSONObject();
@@ -111,6 +122,37 @@
         return R.layout.activity_break_work_situation_form;
     }
 
+    /**
+     * Registry key used for the reason when the schema has no "reason_field" property.
+     */
+    protected String getDefaultReasonKey() {
+        return DEFAULT_REASON_KEY;
+    }
+
+    /**
+     * Finds the registry key of the reason field. The schema may name it in "reason_field",
+     * either as the full registry key or as the bare field name that goes inside "form[...]";
+     * a missing, null or blank property means the default key. Returns null when neither the
+     * name as given nor its wrapped form is in the registry.
+     */
+    protected String resolveReasonKey(JSONObject schema, Map<String, FormWidget> registry) {
+        String wanted = getDefaultReasonKey();
+        if (! schema.isNull(SCHEMA_REASON_FIELD)) {
+            String named = schema.optString(SCHEMA_REASON_FIELD, "").trim();
+            if (named.length() > 0) {
+                wanted = named;
+            }
+        }
+        if (registry.containsKey(wanted)) {
+            return wanted;
+        }
+        String wrapped = "form[" + wanted + "]";
+        if (registry.containsKey(wrapped)) {
+            return wrapped;
+        }
+        return null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +164,15 @@
             JSONObject formSchemaJson = new JSONObject(json_source);
             formObject.schema = formSchemaJson;
             formObject.generate();
+            String resolved = resolveReasonKey(formSchemaJson, formObject.field_registry);
+            if (resolved == null) {
+                // Without a reason field the form could never be submitted, so it is reported
+                // and the activity finishes before the form is shown.
+                CrashReporter.reportException(new JSONException("break_attributes has no reason field"));
+                finish();
+                return;
+            }
+            reasonKey = resolved;
             onFormReady();
         } catch (JSONException e) {
             CrashReporter.reportException(e);
